Destinations whose share weights add up to the same total are listed in the order in which they first appear in the share history. A destination shared a few minutes ago can therefore sit below one last shared much earlier, only because the other one comes first in the history. Callers should be able to opt in, when they construct the ranking, to having equal totals ordered by each destination's latest share, most recent first. The summed weight must still decide first, the default ordering must still follow, and callers who do not opt in must get today's order.

DestinationComparator looks at one thing only, the summed weight of each Identifier in its map. When two destinations have the same sum, compare returns 0. The sort is stable, so both stay in the order that the distinct sequence gives them, which is the order of first appearance in shareEventHistory. Nothing in that step considers when either destination was last shared.

Equal sums are probably common. Weights are Int values taken from shareTimeBuckets.points, so two shares at different times in the same bucket count the same, and a user with a short history may have several destinations with one such share each. In that case the bucket has already discarded the time difference, and the visible order depends on how the history list happens to be sorted. For a list meant to reflect recent sharing, the latest time stamp is the natural second criterion.

I considered finer weights, but shareTimeBuckets comes from configuration, and changing the points would alter the ranking of destinations that are not tied at all. Sorting the history by time before ranking would also work, because the stable sort would then keep the newest first. However, it would hide the rule in the input order instead of stating it in the comparator. A second key in DestinationComparator keeps the rule where the ordering is decided, and it only applies when the weight comparison gives 0.

The behaviour has to be opt-in, because it changes the order that existing callers get. I add a constructor parameter, breakTiesByRecency, which defaults to false. When it is false, the comparator receives an empty map of share times. Both lookups then give null, compareValues treats two nulls as equal, and the result is 0 exactly as today. That avoids a second comparator class or a flag inside the comparator. A Kotlin default value alone would not keep a two-argument constructor for any Java code that builds this class, so I also put @JvmOverloads on the constructor.

Take a history with destination A shared at time stamp 1000 and then B at 4000, both with a summed weight of 10. At present compare(A, B) compares 10 with 10 and returns 0, so the order is A, B. With the option on, the weights still tie, and the comparator goes on to compare 4000 with 1000. That gives a positive number, so B comes before A. If A had a sum of 15 instead, the weight comparison would decide and A would stay first with or without the option.

The latest time has to be a real maximum per destination, because I do not want to assume that the history is sorted in either direction. Consider A at 5000, B at 4000 and A again at 1000, with equal sums for A and B. If the last event simply overwrote the earlier one, A would end up with 1000 and fall behind B, which is wrong. Taking maxOf the stored value and the current timeStamp keeps 5000 for A, so A correctly comes first whatever the order of the list.

Two destinations can still tie on both weight and latest time stamp, since the time stamps may well be equal. The comparator then returns 0 and the stable sort falls back to first appearance, so the result stays deterministic for a given history. The comment above the sort has to say that this fallback covers only what the comparator leaves tied. The default list is appended after the sort, so its entries are never reordered by recency, and the final distinct still drops those already ranked.

Tests should pin down the A and B example with the option off and on, and a case where a higher sum beats a more recent share while the option is on. They should also cover the unsorted history with A at 5000 and 1000, and a pair with identical weights and time stamps that keeps its first-appearance order. One more case should check that default entries still come after the ranked ones, in their own order, when the option is on.

@@ -4,10 +4,14 @@
 
 /**
  * Orders share destinations by time-weighted share history, then appends the default ordering.
+ *
+ * @param breakTiesByRecency Whether destinations of equal summed weight are ordered by their latest
+ * share, most recent first. If false, they keep the order of their first appearance in the history.
  */
-internal class ShareRankingDataSource(
+internal class ShareRankingDataSource @JvmOverloads constructor(
     private val shareEventDataSource: ListDataSource<ConstantFunction, List<ShareEvent>>,
-    defaultOrderingListFactory: Factory<List<Identifier>>
+    defaultOrderingListFactory: Factory<List<Identifier>>,
+    private val breakTiesByRecency: Boolean = false
 ) : ListDataSource<ConstantFunction, List<Identifier>> {
 
     private object ShareEventToDestination : (ShareEvent) -> Identifier {
@@ -16,14 +20,21 @@
     }
 
     private class DestinationComparator(
-        private val map: Map<Identifier, Int>
+        private val map: Map<Identifier, Int>,
+        private val latestShareTimes: Map<Identifier, Long>
     ) : Comparator<Identifier> {
 
         /**
-         * Sorts in descending order of summed weight. Unranked ids count as 0.
+         * Sorts in descending order of summed weight, then of latest share time. Unranked ids count
+         * as 0. Ids of equal weight stay tied if neither has a share time.
          */
-        override fun compare(o1: Identifier, o2: Identifier) =
-            compareValues(map[o2] ?: 0, map[o1] ?: 0)
+        override fun compare(o1: Identifier, o2: Identifier): Int {
+            val byWeight = compareValues(map[o2] ?: 0, map[o1] ?: 0)
+            if (byWeight != 0) {
+                return byWeight
+            }
+            return compareValues(latestShareTimes[o2], latestShareTimes[o1])
+        }
     }
 
     private val shareTimeBuckets = ShareRankingConfig.getRehireCarouselOrdering()
@@ -53,6 +64,23 @@
         return shareTimeBuckets.points.lastOrNull() ?: 0
     }
 
+    /**
+     * @return Latest share time of each destination, whatever the order of [shareEventHistory]
+     */
+    private fun latestShareTimesOf(
+        shareEventHistory: List<ShareEvent>
+    ): Map<Identifier, Long> {
+        val latestShareTimes = mutableMapOf<Identifier, Long>()
+        shareEventHistory.forEach { shareEvent ->
+            val identifier = shareEvent.shareTargetItemIdentifier
+            latestShareTimes[identifier] = maxOf(
+                latestShareTimes[identifier] ?: shareEvent.timeStamp,
+                shareEvent.timeStamp
+            )
+        }
+        return latestShareTimes
+    }
+
     private fun rankShareHistory(
         shareEventHistory: List<ShareEvent>
     ): List<Identifier> {
@@ -66,13 +94,15 @@
                     shareEventTime = shareEvent.timeStamp
                 )
         }
-        // The sort is stable, so ties keep first-share order. Default ids are appended, skipping
-        // those already ranked.
+        val latestShareTimes: Map<Identifier, Long> =
+            if (breakTiesByRecency) latestShareTimesOf(shareEventHistory) else emptyMap()
+        // The sort is stable, so ids that the comparator leaves tied keep first-share order. Default
+        // ids are appended, skipping those already ranked.
         return shareEventHistory
             .asSequence()
             .map(ShareEventToDestination)
             .distinct()
-            .sortedWith(DestinationComparator(rankings))
+            .sortedWith(DestinationComparator(rankings, latestShareTimes))
             .plus(defaultOrderingList)
             .distinct()
             .toList()
